The two recovery shapes in the older account-recovery status answer each declare their own account id, account status and email, with identical getters and setters written out twice. The slim shape and the fuller one are meant to agree on these three values, but nothing in the code says so, and a change to one copy can silently miss the other. I'd like those shared parts declared once and used by both shapes. The JSON both shapes accept and the accessors callers use today must stay exactly as they are.

Today the outer answer class holds two nested payload types. AccRecoveryStatusResponse is the fuller one: accountId, accountStatus, status, email, isAccountVerified, recoveryInfo and deviceSummary. AccountRecovery is the slim one: accountId, accountStatus, email and min. The first, second and fourth fields of the fuller shape are the same three String fields, with the same names and accessors, that make up most of the slim shape. Each pair is written out field by field and accessor by accessor in both classes, which is six one-line accessors duplicated verbatim.

The duplication is the whole problem. The comment on min already frames AccountRecovery as the slimmer version of the same data, the one without a device list or recovery info. So the overlap is intended, not a coincidence. But the code gives no sign of it. Anyone adjusting how the email or account status is held would have to remember to touch both nested classes, and the compiler would not notice if they forgot.

I plan to pull the three shared properties into one abstract nested class, AccountRecoveryBase, and make both payload types extend it. The base holds accountId, accountStatus and email, each with its getter and setter, and carries the same @JsonIgnoreProperties(ignoreUnknown = true) marker the other levels use, so unknown keys stay harmless at every level. AccRecoveryStatusResponse then declares only status, isAccountVerified, recoveryInfo and deviceSummary. AccountRecovery declares only min.

I considered other ways. Composition, with a nested object holding the three values, would change the JSON shape, because Jackson would expect a sub-object. That breaks the wire format the server sends, so it is out. I also considered making one shape extend the other, with AccRecoveryStatusResponse extending AccountRecovery. That would give the fuller shape a min property it has never had, and it would imply one shape is a kind of the other, which the comments do not claim. A separate common base states exactly what the two shapes share and nothing more.

The base is public and abstract. It is abstract because nobody should ever deserialize into it directly: the outer class types its fields as the two concrete subclasses, so Jackson always has a concrete target. It is public rather than package-private because the accessors are used from Kotlin in other packages. LoginViewModel reads accRecoveryStatusResponse and its properties, and the login repository and service return the outer type. Public methods inherited through a public class from a public superclass resolve cleanly for Kotlin property syntax and for Jackson's bean introspection. A non-public superclass would lean on bridge methods and reflective access overrides, which I would rather not depend on.

For deserialization, Jackson walks the class hierarchy when it collects setters. So setAccountId, setAccountStatus and setEmail found on the base bind the keys accountId, accountStatus and email exactly as before. Take a response block of {"accountId":"A1","accountStatus":"ACTIVE","email":"x@y","min":"555"}. Today it fills AccountRecovery's own four fields and getAccountId() returns "A1". Afterwards getAccountId() comes from the base and still returns "A1", getMin() still returns "555", and the JSON is unchanged. The fuller shape behaves the same way. Given {"accountId":"A2","status":"OPEN","isAccountVerified":"true","foo":1}, it yields accountId "A2" from the base, status "OPEN", isAccountVerified "true", and ignores foo as before. The email, recoveryInfo and deviceSummary are absent, so they stay null. The lack of a default on deviceSummary is untouched, so its comment stays true.

A few edge cases need checking. The fuller shape's own status field is a plain String and is separate from the outer class's ResponseStatus status. It stays declared in AccRecoveryStatusResponse, not in the base, because the slim shape has no such field, and moving it would wrongly give the slim shape a status key. The names getStatus and getAccountStatus must not collide, and they do not, since they map to different JSON keys. If the object were ever serialized, property order could shift, with base fields likely first. Nothing orders on that for an incoming response, and the JSON keys and values stay the same.

The comment on min lists the slim shape's contents as id, status, email and min. That is still true, but the wording should now make clear that the first three come from the shared base, so I will reword it. I will also give the new base a short comment saying it holds what both shapes carry. The file-level comment and the comment on the common field stay accurate as they are.

Nothing outside this class needs to change. Every getter and setter name a caller can reach today still exists on both nested types with the same signature, and Kotlin's accountId, accountStatus and email property syntax still resolves on both. The nested type names AccRecoveryStatusResponse and AccountRecovery are kept, so Retrofit's Response of ResponseAccRecoveryAccountStatus and the repository's Result type compile untouched.

A test should deserialize both JSON shapes into the outer class with the project's mapper. For the response block, it should check that accountId, accountStatus, email and min land on AccountRecovery. For accRecoveryStatusResponse, it should check that the three shared values plus status and isAccountVerified land on the fuller type. It should also check that an unknown key at each level is ignored, and that a missing deviceSummary is still null.

@@ -40,14 +40,31 @@
     public void setAccRecoveryStatusResponse(AccRecoveryStatusResponse accRecoveryStatusResponse) { this.accRecoveryStatusResponse = accRecoveryStatusResponse; }
 
     /**
+     * What both recovery shapes carry: the account id, its status and the email. Each shape
+     * extends this and declares only what it holds on top of it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class AccountRecoveryBase {
+        private String accountId;
+        private String accountStatus;
+        private String email;
+
+        public String getAccountId() { return accountId; }
+        public void setAccountId(String accountId) { this.accountId = accountId; }
+
+        public String getAccountStatus() { return accountStatus; }
+        public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
+
+        public String getEmail() { return email; }
+        public void setEmail(String email) { this.email = email; }
+    }
+
+    /**
      * Account status in plain words (older shape): status names, recovery info and the devices.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AccRecoveryStatusResponse {
-        private String accountId;
-        private String accountStatus;
+    public static class AccRecoveryStatusResponse extends AccountRecoveryBase {
         private String status;
-        private String email;
         /**
          * Kept as a String rather than a boolean, so it holds whatever text the server sends;
          * getIsAccountVerified maps to the JSON key "isAccountVerified".
@@ -63,17 +80,8 @@
          */
         private List<Devices> deviceSummary;
 
-        public String getAccountId() { return accountId; }
-        public void setAccountId(String accountId) { this.accountId = accountId; }
-
-        public String getAccountStatus() { return accountStatus; }
-        public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
-
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
-
-        public String getEmail() { return email; }
-        public void setEmail(String email) { this.email = email; }
 
         public String getIsAccountVerified() { return isAccountVerified; }
         public void setIsAccountVerified(String isAccountVerified) { this.isAccountVerified = isAccountVerified; }
@@ -89,24 +97,12 @@
      * Recovery data of the account found.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class AccountRecovery {
-        private String accountId;
-        private String accountStatus;
-        private String email;
+    public static class AccountRecovery extends AccountRecoveryBase {
         /**
-         * AccountRecovery is the slimmer shape: id, status, email and min, with no device list or
-         * recovery info.
+         * AccountRecovery is the slimmer shape: the shared id, status and email plus min, with no
+         * device list or recovery info.
          */
         private String min;
-
-        public String getAccountId() { return accountId; }
-        public void setAccountId(String accountId) { this.accountId = accountId; }
-
-        public String getAccountStatus() { return accountStatus; }
-        public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
-
-        public String getEmail() { return email; }
-        public void setEmail(String email) { this.email = email; }
 
         public String getMin() { return min; }
         public void setMin(String min) { this.min = min; }
